The pin button on a clipboard row can change the wrong entry. The listener keeps the row's position from bind time, but it applies the change to whatever entry sits at that index when tapped. It also decides between pinning and unpinning from the entry it captured at bind time. If the list shifts before the row is rebound, a tap can pin or unpin a neighbouring clip, and the row notifications start from the wrong index. A tap should always act on the entry that was bound to the row. If that entry is gone, the tap should change nothing.

Today `onClick` copies `this.position` into a local and uses it three ways. It indexes into `holder.items`, it is the source index for `notifyItemMoved`, and it is the lower or upper bound of `notifyItemRangeChanged`. The only protection is the bounds check `position >= 0 && position < items.size()`. That check proves the index exists. It does not prove the entry at that index is the one the listener was created for. The branch is chosen by `item.isTop()` on the captured entry, but the state is changed on `clickedItem` or `topedItem`, which are read from the list at the old index. When those two are different objects, the decision and the action concern different clips.

There are several ways the list can shift between bind and tap without this row being rebound. A delete that only reports `notifyItemRemoved` is one. A new clip inserted at the top is another. So is any outside code that rebuilds `holder.items` in place. I have not checked which of these the holder actually does, but the listener should not depend on the absence of all of them. The keyboard tests also build listeners by hand, passing `holder.items.get(5)` with 5 and then `holder.items.get(4)` with 4. That pairing only stays correct as long as nothing moves in between.

Take this example. The list is X0, X1, X2, X3, X4, none pinned, and the row showing X3 was bound with position 3. X1 is deleted and only a removal is reported, so items becomes X0, X2, X3, X4. The user taps pin on X3. `item.isTop()` is false, so the pin branch runs. Index 3 is in range, so `topedItem` is X4, and X4 is what gets pinned and moved to the front. X3 stays unpinned and slips down to index 3, and the adapter is told about a move from 3 to 0. The mixed case is worse. If the captured entry is pinned but the entry now at that index is not, the unpin branch calls `setTop(false)` on an entry that was never pinned. The opposite case pins an entry that is already pinned and moves it to index 0 again.

My fix resolves where the captured entry actually sits before anything else happens. A small private static helper takes the items list, the captured entry and the bind-time position. It first checks whether the entry is still at that position, which is the common case and costs nothing. If not, it scans the list for the entry, and it returns -1 when the entry is absent or the list is null. The local `position` in `onClick` becomes that resolved index. The rest of the method then works unchanged: the bounds check, the `get`, the unpin move computation and the pin `remove(position)` / `add(0, ...)` all apply to the bound entry. The notifications also start from the row that entry really occupies.

I compare by identity (`==`), not with `indexOf`. `ClipBoardItem` is sorted with `Collections.sort`, so it probably has an ordering, and it may or may not override `equals`. If it does, two clips with equal content could be confused, which is exactly the mistake I am trying to remove. The holder passes `item` straight from its own list at bind time, so it is the same object as the list element, and identity is the exact question. The unpin branch still uses `indexOf` to find the new position after sorting. I leave that alone, because there the object being searched for is the one just sorted and it is found first in any ordinary list.

Another option would be to drop the stored position and always scan. Keeping the bind-time index as a hint avoids a linear search on every tap. It also keeps the public constructor and the `position` field exactly as callers use them, so the adapter's `new PinClickListener(this, item, position)` and the test calls compile and behave as before. Only the field's comment changes, because calling it "checked against items before use" no longer describes its role. It becomes a hint that is verified by identity.

With the index resolved, the pin/unpin decision and the action now concern the same object. The comment on the `if (item.isTop())` line currently says the decision is made "not from the entry re-read below", which stresses a split that no longer exists. I reword it to say the bound entry is both the one examined and the one changed. I also rewrite the file's header comment, since it explicitly describes the old behaviour of acting on whatever sits at the bind-time position.

Rerunning the example with the fix: X3 is not at index 3, so the scan finds it at 2. The pin branch pins X3, removes it from index 2, inserts it at 0, and reports a move from 2 to 0 followed by a range change over all four rows. X4 is untouched. If X3 itself had been deleted before the tap, the helper returns -1, the `position >= 0` guard fails in either branch, and nothing is modified or written to the store.

Two behaviours deliberately stay as they are. The five-pin limit is still counted over the whole list before the position guard, so a tap on a vanished entry can still show the limit toast when five entries are already pinned. Changing that would alter when the toast appears, which is not what this task is about. The analytics event and `notifyAction()` at the end still run on every tap. I update the trailing comment so that it names the "entry no longer in the list" case instead of "a position that is out of range", since the out-of-range case is now folded into the -1 result.

Edge cases. A null `holder.items` yields -1 from the helper, and the branches already skip that case, so nothing new can throw there. A negative bind-time position, which is possible if a row is bound mid-layout, falls through to the scan instead of being trusted. A captured `item` that is null would still fail at `item.isTop()` exactly as it does today. I am not adding a null guard there, because it is outside this fix.

A test should pin down the reordering case directly. Build a holder with five unpinned clips. Create a listener for the clip at index 3 with position 3. Remove index 1 from `holder.items`, then click. The clip originally at 3 must now be at index 0 and pinned, and the clip that moved into index 3 must still be unpinned. A second case should capture a pinned clip and then swap it with an unpinned neighbour. Clicking must unpin the captured clip and leave the neighbour's flag alone. A third case removes the captured clip entirely and checks that no entry's pinned flag or order changes. The existing tests that pass `holder.items.get(5)` with 5 should keep passing unchanged, because the hint matches on the first check.

@@ -2,9 +2,11 @@
  * Toggles the pinned state of a clipboard entry when its pin button is tapped. Unpinning clears
  * the flag and re-sorts the holder's items, while pinning moves the entry to index 0. Both paths
  * renew the timestamp, write the entry back to the store and tell the adapter which rows moved and
- * changed. Pinning is refused with a toast once five entries are already pinned. Whether to pin or
- * unpin is decided from the entry captured at bind time. The change itself is applied to whatever
- * entry sits at the bind-time position now, after a bounds check.
+ * changed. Pinning is refused with a toast once five entries are already pinned. The entry captured
+ * at bind time is looked up again by identity in the holder's items when tapped, so the pin or
+ * unpin decision, the change itself and the row notifications all follow that entry, even if the
+ * list was reordered or shortened since the row was bound. If the entry is no longer in the list,
+ * the tap changes nothing.
  */
 package app.keyboard.panel;
 
@@ -24,7 +26,8 @@
    public final ClipboardHolder.ClipboardAdapter adapter;
    public final ClipBoardItem item;
    /**
-    * Position at bind time, checked against items before use.
+    * Position at bind time. Only a hint: the bound entry is looked up again by identity when tapped,
+    * since the list may have shifted without this row being rebound.
     */
    public final int position;
 
@@ -38,8 +41,11 @@
    public final void onClick(View view) {
       ClipboardHolder.ClipboardAdapter clipboardAdapter = this.adapter;
       ClipBoardItem item = this.item;
-      int position = this.position;
-      // Pinned or unpinned is decided from the bound entry, not from the entry re-read below.
+      // The bound entry may have moved since bind time, so its current index is resolved before
+      // anything is changed. -1 means the entry is no longer in the list.
+      int position = currentPosition(clipboardAdapter.holder.items, item, this.position);
+      // Pinned or unpinned is decided from the bound entry, which is also the entry read back at
+      // the resolved position below and changed.
       if (item.isTop()) {
          if (position >= 0) {
             ArrayList<ClipBoardItem> items = clipboardAdapter.holder.items;
@@ -50,6 +56,8 @@
                   // the entry by its new state.
                   clickedItem.setTimestamp(System.currentTimeMillis());
                   clickedItem.setTop(false);
+                  // position is where the bound entry sits right now, so the move below is reported
+                  // from the row it actually occupies.
                   Collections.sort(clipboardAdapter.holder.items);
                   clipboardAdapter.holder.manager.update(clickedItem);
                   if (clipboardAdapter.holder.adapter != null) {
@@ -106,7 +114,8 @@
                if (topedItem != null && topedItem.isValid() && clipboardAdapter.holder.manager != null) {
                   topedItem.setTimestamp(System.currentTimeMillis());
                   topedItem.setTop(true);
-                  // A pinned entry goes straight to index 0 without sorting.
+                  // A pinned entry goes straight to index 0 without sorting. position is the bound
+                  // entry's current index, so the removal takes out that entry and no neighbour.
                   clipboardAdapter.holder.items.remove(position);
                   clipboardAdapter.holder.items.add(0, topedItem);
                   clipboardAdapter.holder.manager.update(topedItem);
@@ -129,8 +138,27 @@
          }
       }
 
-      // Runs after every tap, including a refused pin or a position that is out of range.
+      // Runs after every tap, including a refused pin or an entry that is no longer in the list.
       AppContextHolder.getInstance().notifyAction();
       EventTracker.logEvent("copy_paste_tip", "pin", "click", null, null);
    }
+
+   /**
+    * Returns the index of target in items, compared by identity, or -1 if it is absent. The
+    * bind-time position is tried first since it is usually still right.
+    */
+   private static int currentPosition(ArrayList<ClipBoardItem> items, ClipBoardItem target, int hint) {
+      if (items == null || target == null) {
+         return -1;
+      }
+      if (hint >= 0 && hint < items.size() && items.get(hint) == target) {
+         return hint;
+      }
+      for (int i = 0; i < items.size(); ++i) {
+         if (items.get(i) == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
